LoadableButton does not always look the way its properties say it should. Changing showIconWhileLoading while the button is already LOADING does nothing until the next switch into LOADING, so the icon stays wrongly shown or hidden. In addition, a button whose state is set before it has been laid out still runs the alpha fade, so a screen that opens with a disabled button can briefly show it as enabled. The icon should follow showIconWhileLoading immediately during loading, and a button not yet laid out should take its final alpha without a fade. Fades on laid-out buttons should stay as they are.

The look of this button depends on two inputs, state and showIconWhileLoading, but only the state setter ever acts on them. Its when block repeats the same five steps for each Status: set isEnabled, show or hide the progress bar, show or hide the icon, fade the root, and fade the icon. showIconWhileLoading is a plain property that the LOADING branch reads once, and the comment there admits that a later change has no effect until the next switch into LOADING.

A caller cannot easily work around that. Assigning LOADING again does nothing, because the setter is guarded by field != value. The caller would have to go through ENABLED or DISABLED and back, which changes isEnabled or the alpha targets on the way just to refresh one icon. A public mutable property should take effect when it is set, at least in the one state it describes.

The second gap is the fade. Every branch calls fadeTo, and fadeTo unconditionally starts a 400 ms alpha animation. On a button the user is already looking at, that is the intended transition. On a button that has not been laid out, there is no earlier look to move away from, so the animation only delays the correct one and may still be running when the first frame is drawn.

Take a button whose root starts at alpha 1 and whose state is set to DISABLED while the screen is being built. Today the root heads for 0.4 over 400 ms, so with the platform's default easing it is still around 0.7 halfway through. If the first frame arrives early in that window, the button looks almost enabled although isEnabled is already false. With the new code the root alpha is 0.4 as soon as the setter returns, and the first frame is right.

For the icon, take a laid-out button in LOADING with showIconWhileLoading true, and then set the property to false. Today the stored value changes and the icon remains shown at its 0.4 target. With the new code the setter sees that state is LOADING and hides the icon at once. Setting it back to true shows the icon again, still aimed at 0.4, because entering LOADING sets the icon's alpha target whether or not the icon is shown.

I could patch the LOADING branch and copy its icon line into a new setter, but then the visibility rule would live in several places. The three branches really encode simple conditions: enabled only in ENABLED, progress only in LOADING, root at 0.4 only in DISABLED, and icon at 0.4 only in LOADING. The icon is shown unless the state is LOADING and the flag is false. So I replace the when block with an applyState function that states each condition once, and put the icon rule in updateIconVisibility, which both setters can use. The order of the five steps stays the same.

The showIconWhileLoading setter should call only updateIconVisibility and not the whole of applyState. Running everything again would reassign isEnabled and restart the fades, although neither depends on the flag. It should also do nothing outside LOADING. The constructor assigns this property from the styled attributes, and the state setter's comment promises that the layout's own visibility stays until the first real change. An unconditional call would show the icon during construction and break that promise.

Initialisation order matters for that guard. Kotlin runs property initialisers and init blocks in textual order, so state already holds ENABLED when the init block assigns the flag, and the new setter merely stores the value. The initialiser on showIconWhileLoading itself writes the backing field without going through the setter. A short comment beside the attribute read is worth having, because an assignment that looks passive now passes through a custom setter.

For the alpha I choose between fading and setting by checking isLaidOut. The check has to be on the button and not on the view being faded. If the button enters LOADING with the flag false before its first layout, the icon is hidden, probably as GONE, and may never be laid out. When the button later becomes ENABLED on screen, asking the icon would skip a fade that should run. Asking the button gives the root and the icon the same answer.

In the immediate case, assigning alpha alone is not quite enough. An animation started earlier on the same view could still be running, for example if the button was detached in the middle of a fade, and its next step would overwrite the assigned value. Cancelling the view's animator first removes that risk. I leave fadeTo itself untouched, because it is not private and its comment promises an animation on every call. The new choice goes into a private helper next to it.

Callers keep the same surface. The phone input view exposes btnPhoneActionPI as a LoadableButton, and the profile settings binding holds btnDone with the same type. Both still compile, since no public name or type changes. What they may notice is that states set before layout appear without a fade, and that a flag change during LOADING acts at once. The header comment currently says that each state change animates the alpha, so it has to describe both cases.

Tests should pin the icon's visibility after toggling showIconWhileLoading in LOADING in both directions, and show that toggling it in ENABLED or DISABLED leaves the icon shown. Another should set DISABLED on a button that has not been laid out and expect a root alpha of 0.4 immediately, with the icon at 1. A last one should lay the button out, change the state, and check that the alpha reaches its target through the animation. It is also worth entering LOADING with the flag false before layout and then switching to ENABLED afterwards, since that is the case that decides which view isLaidOut is asked on.

@@ -1,9 +1,10 @@
 /*
  * Button whose look follows a three-way Status: enabled, disabled, or loading with a progress bar.
  * Constructor attributes set the icon, its padding, a background tint, and whether the icon stays
- * visible while loading. After construction, callers drive the button through state and imageRes.
- * Each state change toggles isEnabled, shows or hides the progress bar and the icon, and animates
- * the alpha of the root and the icon through the local fadeTo extension.
+ * visible while loading. After construction, callers drive the button through state, imageRes and
+ * showIconWhileLoading. Each state change toggles isEnabled, shows or hides the progress bar and
+ * the icon, and changes the alpha of the root and the icon. The alpha is animated once the button
+ * has been laid out, and is set directly before that.
  */
 package world.skratch.app.scenes.view.button
 
@@ -30,32 +31,7 @@
             // branch, and the layout's own visibility and alpha stay until the first real change.
             if (field != value) {
                 field = value
-                when (field) {
-                    Status.ENABLED -> {
-                        isEnabled = true
-                        findViewById<ProgressBar>(R.id.progressBar).show(false)
-                        findViewById<AppCompatImageView>(R.id.imgIcon).show(true)
-                        findViewById<FrameLayout>(R.id.rootLayout).fadeTo(1f)
-                        findViewById<AppCompatImageView>(R.id.imgIcon).fadeTo(1f)
-                    }
-                    Status.DISABLED -> {
-                        isEnabled = false
-                        findViewById<ProgressBar>(R.id.progressBar).show(false)
-                        findViewById<AppCompatImageView>(R.id.imgIcon).show(true)
-                        findViewById<FrameLayout>(R.id.rootLayout).fadeTo(0.4f)
-                        findViewById<AppCompatImageView>(R.id.imgIcon).fadeTo(1f)
-                    }
-                    Status.LOADING -> {
-                        isEnabled = false
-                        findViewById<ProgressBar>(R.id.progressBar).show(true)
-                        // showIconWhileLoading is read only at the moment of switching, so
-                        // changing it while already LOADING has no effect until the next switch
-                        // into LOADING.
-                        findViewById<AppCompatImageView>(R.id.imgIcon).show(showIconWhileLoading)
-                        findViewById<FrameLayout>(R.id.rootLayout).fadeTo(1f)
-                        findViewById<AppCompatImageView>(R.id.imgIcon).fadeTo(0.4f)
-                    }
-                }
+                applyState()
             }
         }
 
@@ -69,6 +45,13 @@
     }
 
     var showIconWhileLoading: Boolean = true
+        set(value) {
+            field = value
+            // The flag matters only while LOADING. In the other states the icon is left alone.
+            if (state == Status.LOADING) {
+                updateIconVisibility()
+            }
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadableButton, 0, 0)
@@ -77,6 +60,7 @@
             // 0 also serves as "no tint", so a fully transparent colour is skipped as well.
             val backgroundTint = ta.getColor(3, 0)
             imageRes = ta.getResourceId(1, 0)
+            // state is still ENABLED here, so this only stores the flag.
             showIconWhileLoading = ta.getBoolean(2, true)
             // Defaults to 14dp converted to pixels, and the float dimension is truncated toward
             // zero.
@@ -92,8 +76,24 @@
         }
     }
 
+    private fun applyState() {
+        val rootAlpha = if (state == Status.DISABLED) 0.4f else 1f
+        val iconAlpha = if (state == Status.LOADING) 0.4f else 1f
+
+        isEnabled = state == Status.ENABLED
+        findViewById<ProgressBar>(R.id.progressBar).show(state == Status.LOADING)
+        updateIconVisibility()
+        findViewById<FrameLayout>(R.id.rootLayout).changeAlpha(rootAlpha)
+        findViewById<AppCompatImageView>(R.id.imgIcon).changeAlpha(iconAlpha)
+    }
+
     private fun setIconPadding(padding: Int) {
         findViewById<AppCompatImageView>(R.id.imgIcon).setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateIconVisibility() {
+        val showIcon = state != Status.LOADING || showIconWhileLoading
+        findViewById<AppCompatImageView>(R.id.imgIcon).show(showIcon)
     }
 
     override fun getLayoutRes(): Int {
@@ -107,4 +107,19 @@
     fun View.fadeTo(alpha: Float) {
         animate().alpha(alpha).setDuration(400L).start()
     }
+
+    /**
+     * Fades if the button has been laid out, and otherwise sets the alpha at once. The check is on
+     * the button and not on the receiver, because an icon hidden since before the first layout may
+     * never have been laid out itself.
+     */
+    private fun View.changeAlpha(alpha: Float) {
+        if (this@LoadableButton.isLaidOut) {
+            fadeTo(alpha)
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            animate().cancel()
+            this.alpha = alpha
+        }
+    }
 }
